Report columns go wrong around daylight saving time. A window ending in the last hour of a summer month or week gets one column too many, and the day count can be off in zones whose clocks move by half an hour or when the window starts late in a day. Where a clock change skips or repeats midnight, older columns can start an hour late. Counts should follow the calendar dates the window touches in the report's zone. Every column should start at the first instant of its day when the newest does, and month columns should not drift after a short month.

The trouble starts in getNumberOfBuckets, which tries to make up for daylight saving by adding a fixed hour to each of the two dates when that date falls in daylight time. The shifted values then go into two Calendar instances, and all three branches read from those. That correction is aimed at the day branch, which divides elapsed milliseconds by a 24-hour day and would otherwise be cut short by a 23-hour one. The week and month branches inherit it without needing it.

For them it does harm, because an inclusive end is naturally the last millisecond of a day, as the comment's own example of 23:59:59.999 shows. In summer, the extra hour pushes that end into the next day. If the day was the last of its month or week, the end now sits in the following month or week, and the count goes up by one.

June in New York makes a good example, from June 1 00:00 to June 30 23:59:59.999 by month. The present lines move the end to July 1 00:59:59.999, so the month branch works out 6 - 5 + 1 and returns 2. Reading the local dates instead gives June and June, zero months apart, plus one: a single bucket. The same thing happens by week with Sunday as first day: Sunday June 2 2024 to the end of Saturday June 8 yields 2 today and should yield 1.

An extra count is not harmless. DeploymentAggregationReport passes the number straight on to createBuckets, which walks back from the newest bucket, so the surplus appears as an additional older column in front of the window the user picked. A report for June would open with a column for May.

The day branch has its own weakness, since one hour is not the size of every clock change. Lord Howe Island moves by thirty minutes. From July 1 00:00 to October 31 23:59:59.999 there, 123 dates are covered; the elapsed time is 123 days less half an hour and a millisecond, and adding a full hour carries it past 123 whole days, so the result is 124. Counting dates gives 123.

Elapsed time also makes the day count depend on the time of day. January 1 15:00 to January 7 10:00 is five days and nineteen hours, so it counts as 6 although seven dates are touched. The week branch already takes care not to let the time of day matter, so I want days to behave likewise. This is a visible difference for a window that starts later in the day than it ends; windows running from midnight to the end of a day in an ordinary zone keep the day count they have.

I could keep the arithmetic and merely skip the extra hour for weeks and months, but that leaves the fixed hour in the day branch with its half-hour problem. Asking the zone for its real daylight offset would repair that, yet still measure hours when the question is about dates. Converting both timestamps to a LocalDate in the report's zone removes the question altogether: after that there are no hours left to correct, and ChronoUnit gives days, weeks and months between dates directly.

Weeks need some care. The present code takes the first day of the week from Calendar, which follows the default locale, and the newest week's start is probably computed the same way outside this class. Using a fixed ISO Monday would put the two at odds, so I keep asking Calendar and translate its numbering, where Sunday is 1, into DayOfWeek, where Monday is 1 and Sunday is 7. Both dates go back to the first day of their week, and the distance is then always a multiple of seven days.

The second half of the problem is in createBuckets. It steps one Calendar back repeatedly, each start derived from the one after it. That works until a step lands on a day with no midnight. Calendar then settles on 01:00, and since the next step begins from that value, every older bucket keeps 01:00 as well.

São Paulo in 2017 shows it, where clocks jumped from 00:00 to 01:00 on Sunday October 15. With the newest week starting October 22 and four buckets, the present lines give starts of October 22 00:00, October 15 01:00, October 8 01:00 and October 1 01:00. A deployment at 00:30 on October 8 lands in the week of October 1. If each start is counted back from the newest one, October 15 still begins at 01:00, which is truly its first instant, while October 8 and October 1 return to 00:00.

Counting from the newest start alone is not enough if that start is itself on such a day, because its 01:00 would then be handed to all the others. So when the newest start is the first instant of its day, I take atStartOfDay for each older date, which also picks the earlier of two midnights when the clock repeats that hour. When it is not, I keep its time of day, since forcing midnight on a caller that chose another hour would be a change nobody wants. The newest bucket itself uses the two given bounds untouched.

There is a side benefit for months. Stepping from March 31 goes to the end of February and then to January 28 or 29, whereas two months back from March 31 is January 31. A newest month most likely starts on the first, so this rarely shows, but it is the same kind of drift and disappears with the same approach. Buckets still meet exactly, because each older one ends at the start just computed.

Unsupported fields need to behave as now. getNumberOfBuckets keeps returning zero for them, because its branches stay an if and else-if chain with no final case. In createBuckets the date format is requested first, and that call stays ahead of everything I touch, so translating the field into a ChronoUnit comes after it; the translation refuses unknown fields too instead of quietly treating them as months. One thing to check is the zone: toZoneId is reliable for standard identifiers and plain GMT offsets, which is probably what the report supplies.

Tests should pin the June month and week cases in New York, the Lord Howe day count, the window starting at 15:00, and November to February giving 4. For createBuckets I would assert the four São Paulo starts, repeat them with October 15 as the newest start at 01:00, and check that each bucket's end equals the next one's start. A newest start at some other hour should keep that hour in the older buckets. The week cases must set the default locale explicitly, or they will depend on the machine they run on.

@@ -2,7 +2,8 @@
  * Holds one time-slice column of the report: a named half-open time range with a running count of
  * deployments and their summed duration. Static helpers create a whole list of these for a window,
  * count how many a window needs, and choose the date format that names each column after the
- * bucket's start in the report's zone.
+ * bucket's start in the report's zone. Windows are cut along the calendar dates of that zone, so a
+ * day of 23 or 25 hours is one day like any other.
  */
 package com.torrotix.ds.subsys.report.domain.deployment_count;
 
@@ -14,6 +15,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -24,33 +33,90 @@
     /**
      * Walks backwards from the newest bucket, giving each older bucket the next one's start as its
      * end, then reverses so the list runs oldest first; for months with the newest at Mar 1, three
-     * buckets become Jan, Feb and Mar.
+     * buckets become Jan, Feb and Mar. Each start is counted back from the newest one and not from
+     * its neighbour, so a start moved by a clock change or a short month does not move the older
+     * ones.
      */
     static DeploymentCountReportBucketList createBuckets(long latestBucketStart, long latestBucketEnd, int calendarField, int numberOfBuckets, TimeZone timeZone) {
         DateFormat nameDateFormat = getDateFormatForCalendarField(calendarField, timeZone);
 
-        Calendar bucketStart = Calendar.getInstance(timeZone);
-        Calendar bucketEnd = Calendar.getInstance(timeZone);
-
-        bucketStart.setTimeInMillis(latestBucketStart);
-        bucketEnd.setTimeInMillis(latestBucketEnd);
+        ChronoUnit bucketUnit = getChronoUnit(calendarField);
+        ZonedDateTime latestStart = Instant.ofEpochMilli(latestBucketStart).atZone(timeZone.toZoneId());
+        long bucketEnd = latestBucketEnd;
 
         DeploymentCountReportBucketList bucketList = new DeploymentCountReportBucketList();
 
         for (int index = 0; index < numberOfBuckets; index++) {
-            String name = nameDateFormat.format(bucketStart.getTime());
+            // The newest bucket keeps exactly the bounds it was given.
+            long bucketStart = index == 0 ? latestBucketStart :
+                getEarlierBucketStart(latestStart, bucketUnit, index);
+            String name = nameDateFormat.format(new Date(bucketStart));
 
             bucketList.addBucket(new DeploymentCountReportBucket(name,
-                    bucketStart.getTimeInMillis(), bucketEnd.getTimeInMillis()));
+                    bucketStart, bucketEnd));
 
             // The following older bucket ends where this one started, so buckets meet without gaps
             // or overlap.
-            bucketEnd.setTimeInMillis(bucketStart.getTimeInMillis());
-            // bucketStart subtract 1 day, 1 week or 1 month based on the calendarField
-            bucketStart.add(calendarField, -1);
+            bucketEnd = bucketStart;
         }
         bucketList.reverseOrder();
         return bucketList;
+    }
+
+
+    /**
+     * Goes the given number of days, weeks or months back from the newest bucket's start. When that
+     * start is the first instant of its day, so is the result, even where a clock change skips or
+     * repeats midnight; otherwise the newest start's time of day is kept.
+     */
+    private static long getEarlierBucketStart(ZonedDateTime latestStart, ChronoUnit bucketUnit, int bucketsBack) {
+        ZoneId zone = latestStart.getZone();
+        LocalDate latestDay = latestStart.toLocalDate();
+        LocalDate earlierDay = latestDay.minus(bucketsBack, bucketUnit);
+
+        ZonedDateTime earlierStart;
+        if (latestStart.isEqual(latestDay.atStartOfDay(zone))) {
+            earlierStart = earlierDay.atStartOfDay(zone);
+        }
+        else {
+            earlierStart = earlierDay.atTime(latestStart.toLocalTime()).atZone(zone);
+        }
+        return earlierStart.toInstant().toEpochMilli();
+    }
+
+
+    private static ChronoUnit getChronoUnit(int calendarField) {
+        if (Calendar.DAY_OF_YEAR == calendarField) {
+            return ChronoUnit.DAYS;
+        }
+        else if (Calendar.WEEK_OF_YEAR == calendarField) {
+            return ChronoUnit.WEEKS;
+        }
+        else if (Calendar.MONTH == calendarField) {
+            return ChronoUnit.MONTHS;
+        }
+        throw new IllegalArgumentException(calendarField + " is a unrecognized value to get a time unit."); //$NON-NLS-1$
+    }
+
+
+    /**
+     * The date a wall clock in the given zone shows at the timestamp.
+     */
+    private static LocalDate getLocalDate(long timestamp, TimeZone timeZone) {
+        return Instant.ofEpochMilli(timestamp).atZone(timeZone.toZoneId()).toLocalDate();
+    }
+
+
+    /**
+     * Goes back to the first day of the date's week, which is Sunday or Monday or another day
+     * depending on the default locale, as Calendar has it.
+     */
+    private static LocalDate getStartOfWeek(LocalDate day) {
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        // Calendar numbers the days from Sunday = 1, DayOfWeek from Monday = 1 to Sunday = 7.
+        DayOfWeek weekStart = firstDayOfWeek == Calendar.SUNDAY ? DayOfWeek.SUNDAY :
+            DayOfWeek.of(firstDayOfWeek - 1);
+        return day.with(TemporalAdjusters.previousOrSame(weekStart));
     }
 
 
@@ -58,44 +124,27 @@
     static int getNumberOfBuckets(long startDate, long endDate, int calendarField, TimeZone timeZone) {
         // Returns zero for a field other than day, week or month.
         int numBuckets = 0;
-        Calendar startCal = Calendar.getInstance(timeZone);
-        Calendar endCal = Calendar.getInstance(timeZone);
-        // DST start adds 1 hr to startDate if true
-        long hour = 3600000L;
-        // we want to keep the same date, but add an hour due to DST clock change
-        if (startCal.getTimeZone().inDaylightTime(new Date(startDate))) {
-            // Both dates get the same hour added when in daylight time, so the whole-day division
-            // below is not cut short by a 23-hour day.
-            startDate = startDate + hour;
-        }
-        // DST end end date also adds 1 hr
-        if (endCal.getTimeZone().inDaylightTime(new Date(endDate))) {
-            endDate = endDate + hour;
-        }
-        startCal.setTimeInMillis(startDate);
-        endCal.setTimeInMillis(endDate);
+        // Only the dates in the report's zone matter, not the time of day or the hours elapsed, so
+        // a clock change cannot add or drop a bucket.
+        LocalDate startDay = getLocalDate(startDate, timeZone);
+        LocalDate endDay = getLocalDate(endDate, timeZone);
 
         if (Calendar.DAY_OF_YEAR == calendarField) {
             // Whole days between the dates plus one; Jan 1 00:00 to Jan 7 23:59:59.999 gives 6
             // plus 1, seven buckets.
-            numBuckets = (int)((endCal.getTimeInMillis() - startCal.getTimeInMillis()) / (1000 * 60 * 60 * 24)) + 1; // adding one to always show plus one bucket
+            numBuckets = (int)ChronoUnit.DAYS.between(startDay, endDay) + 1; // adding one to always show plus one bucket
         }
         else if (Calendar.WEEK_OF_YEAR == calendarField) {
-            // Whole weeks between the first days of the two dates' weeks plus one, rounded so an
-            // hour of DST or the time of day does not matter; a date in late December that falls in
-            // week 1 of the next year, or a year of 53 weeks, counts like any other week.
-            startCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
-            endCal.set(Calendar.DAY_OF_WEEK, endCal.getFirstDayOfWeek());
-            numBuckets = (int)Math.round((endCal.getTimeInMillis() - startCal.getTimeInMillis()) / (1000 * 60 * 60 * 24 * 7.0)) + 1;
+            // Whole weeks between the first days of the two dates' weeks plus one; a date in late
+            // December that falls in week 1 of the next year, or a year of 53 weeks, counts like
+            // any other week.
+            numBuckets = (int)ChronoUnit.WEEKS.between(getStartOfWeek(startDay), getStartOfWeek(endDay)) + 1;
         }
         else if (Calendar.MONTH == calendarField) {
             //add 1 into this because user wants to see dateRange they selected inclusive
-            numBuckets = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH) + 1;
-            // Crossing years adds 12 per year: November (10) to February (1) gives 1 - 10 + 1 =
-            // -8, plus 12 = 4 buckets.
-            if (endCal.get(Calendar.YEAR) != startCal.get(Calendar.YEAR)) {
-                numBuckets = numBuckets + (12 * (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)));
-            }
+            // Year and month alone are compared, so the day of the month does not matter: November
+            // to February of the next year is 3 months apart, plus 1 = 4 buckets.
+            numBuckets = (int)ChronoUnit.MONTHS.between(YearMonth.from(startDay), YearMonth.from(endDay)) + 1;
         }
         return numBuckets;
     }
